`layoutSlots` takes `chipDims` and `contentColor`, but whenever its body runs it throws both away and uses the `ChipDefaults` values. A screen that needs a differently sized chip or another content color has no way to get one, and the signature suggests otherwise.

Callers should be able to ask for their own dimensions, their own color, or both, independently of each other. A later change to a requested value, or withdrawing the request, must show up on screen even if nothing else changed. Calls that do not ask must keep compiling and keep the default look.

When the body runs, `chipDims1` becomes `ChipDefaults.defaultChipDimensions` and `contentColor1` becomes `ChipDefaults.contentColor`, whatever the caller passed. The comment there says outright that the arguments are ignored. They survive only on the skip branch, where nothing is laid out, so they never reach `SlotLayouts.slotLayout`. A call with a custom `ListItemSizes` and a `contentColor` of 5L therefore lays out exactly like a call with null and 0L.

The obvious fix would be to honour the two arguments always, but that is unsafe. `contentColor` is a plain `Long` and has no null to mean "use the default", so a caller who passes 0L as a filler would suddenly get 0L as its color. Treating a non-null `chipDims` as a request would also change the look for anyone who passes one today. I prefer an explicit opt-in: two trailing Boolean parameters, `useChipDims` and `useContentColor`, both false by default. Existing source calls still compile and resolve to the defaults, and a caller can take one custom value without the other. If `useChipDims` is true but `chipDims` is null, I fall back to the default dimensions, because a request without a value should not hand null to the layout.

Substituting the values inside the body is not enough, because the condition on `composerImpl.p` looks only at `dirty`, and the only comparison feeding `dirty` is the one on `modifier`. If a caller vouches for the other groups through `changed` and then switches from one color to another, the masked value can still equal 4793490, and the body may be skipped with the old color on screen. Switching an option back off has the same problem. So I resolve both chip values before the check, compare the resolved values with the same `L` call that already compares `modifier`, and let a difference force the body to run. Comparing resolved values covers a new value and a withdrawn request alike, so the Booleans need no comparison of their own.

The flags handed to `slotLayout` matter just as much. In `0x36036d86`, the bits `0x180` and `0xc00` belong to the third and fourth arguments, `chipDims1` and `contentColor1`, and carry the same constant pattern as the other fixed arguments. That was right while both were always defaults. Now it would probably tell the callee that the values never change, and it could skip its own work. I take those bits out, which leaves `0x36036006`, and supply them from the comparison: 4 or 2 in each group, the same encoding that `dirty` uses for `modifier`.

I considered leaving the two groups at zero whenever an option is on and constant otherwise, so that the callee would compare for itself. Then the groups would alternate between zero and non-zero at one call site, and the callee might make a different number of comparisons from one run to the next. Always sending 4 or 2 avoids that. For the same reason, both `L` calls happen on every call, in a fixed order.

Take a call with `contentColor` 5L and `useContentColor` true, where all three comparisons report a change. `chipFlags` is `0x900`, the modifier part is `0x20` if `changed` is 0, and the first flag word is `0x36036926`, with 5L and the default dimensions as values. If nothing differs, `chipFlags` is `0x480` and the old `dirty` test alone decides. Under the present lines the color is the default in both cases.

The lambda assigned to `scope.d` must forward the two options as well. Otherwise a repeat of the call would fall back to the defaults and lose the custom look. It already passes `chipDims1` and `contentColor1`, and resolving those a second time gives the same result.

Tests should pin down a call without the options, each option alone, null dimensions with the option on, a color change with an unchanged modifier, an option switched off again, and a repeat through the scope lambda. One thing still has to be checked: `L` should compare the boxed `Long` by equality. If it compared by identity, the body would run more often than needed, but it would not show a stale color.

@@ -1,8 +1,10 @@
 /*
  * Lays out four content slots through SlotLayouts.slotLayout with PrimaryLabel as the label,
- * taking colors and typography from theme composition locals. Only modifier is compared; 0xd86000
- * fixes the other flag groups. When the body runs, chipDims and contentColor are replaced by the
- * ChipDefaults values. A lambda on the X() scope repeats the call with those chip values.
+ * taking colors and typography from theme composition locals. chipDims and contentColor are used
+ * only if useChipDims and useContentColor ask for them; otherwise, and for null chipDims, the
+ * ChipDefaults values apply. Modifier and the two resolved chip values are compared; 0xd86000
+ * fixes the other flag groups. A lambda on the X() scope repeats the call with the resolved chip
+ * values and the same two options.
  */
 package app.ui.card
 
@@ -24,17 +26,21 @@
         chipDims: ListItemSizes?,
         contentColor: Long,
         composer: androidx.compose.runtime.m_2,
-        changed: Int
+        changed: Int,
+        useChipDims: Boolean = false,
+        useContentColor: Boolean = false
     ) {
         val composerImpl = composer.h(-610065011)
         val dirty = changed or (if (composerImpl.L(modifier)) 4 else 2) or 0xd86000
-        val chipDims1: ListItemSizes?
-        var contentColor1 = contentColor
-        if (composerImpl.p(dirty and 1, (0x492493 and dirty) != 4793490)) {
-            // The chipDims and contentColor passed in are ignored here. Only the skip branch keeps
-            // chipDims, and contentColor1 then stays at the value passed in.
-            chipDims1 = ChipDefaults.defaultChipDimensions
-            contentColor1 = ChipDefaults.contentColor
+        val chipDims1: ListItemSizes? =
+            if (useChipDims && chipDims != null) chipDims else ChipDefaults.defaultChipDimensions
+        val contentColor1: Long = if (useContentColor) contentColor else ChipDefaults.contentColor
+        // 4 (changed) or 2 (same) for each chip value, already shifted to its group in slotLayout's
+        // first flag word: bits 7–9 for chipDims1 and bits 10–12 for contentColor1. Both
+        // comparisons must run on every call. 0x480 means that neither value changed.
+        val chipFlags = (if (composerImpl.L(chipDims1)) 0x100 else 0x80) or
+            (if (composerImpl.L(contentColor1)) 0x800 else 0x400)
+        if (composerImpl.p(dirty and 1, chipFlags != 0x480 || (0x492493 and dirty) != 4793490)) {
             val label = PrimaryLabel
             val colorsLocal: o3_2 = ColorTokens.LocalColors
             val mutedColor = ColorTokens.mutedColor(
@@ -42,8 +48,9 @@
             )
             val typographyLocal: o3_2 = TypographyLocals.LocalTypography
             // Modifier's bits 1–3 shift to 4–6, the group of slotLayout's second argument, which
-            // is modifier; the rest of both flag words is constant. mutedColor, titleText and 3
-            // follow content1, and textColor, bodyText and 2 follow content2.
+            // is modifier; chipFlags fills the next two groups, and the rest of both flag words is
+            // constant. mutedColor, titleText and 3 follow content1, and textColor, bodyText and 2
+            // follow content2.
             SlotLayouts.slotLayout(
                 label, modifier, chipDims1, contentColor1, content0, content1, mutedColor,
                 (composerImpl.N(typographyLocal) as AppTypography).titleText, 3, content2,
@@ -53,18 +60,19 @@
                 (composerImpl.N(typographyLocal) as AppTypography).bodyText, content3,
                 ColorTokens.textColor(composerImpl.N(colorsLocal) as AppColors, composerImpl),
                 (composerImpl.N(typographyLocal) as AppTypography).bodyText, composerImpl,
-                ((dirty shl 3) and 0x70) or 0x36036d86, 14159232
+                ((dirty shl 3) and 0x70) or chipFlags or 0x36036006, 14159232
             )
         } else {
             composerImpl.E()
-            chipDims1 = chipDims
         }
         val scope: h2_2? = composerImpl.X()
         if (scope != null) {
             scope.d = { nextComposer: androidx.compose.runtime.m_2, _: Int ->
                 layoutSlots(
                     modifier, content0, content1, content2, content3, chipDims1, contentColor1, nextComposer,
-                    changed or 1
+                    changed or 1,
+                    useChipDims,
+                    useContentColor
                 )
             }
         }
